A store address only offers its separate fields today. Any screen that shows a full address, or sends the shopper to a map, has to join them itself and deal with missing or blank parts. We want the address to supply ready-made text in mailing order with no stray separators, on one line or several, with or without the country. It should also supply a link that opens a map search for the store, and a way to tell that there is no place to show. JSON and Parcel contents must stay as they are.

The class carries seven nullable strings and moves them between three forms: JSON through Gson, a database `Address`, and a Parcel. Beyond that it offers nothing built from those strings. The list row binding for locations already works with a `ParcelableAddress`, so the type reaches the UI layer, and whatever text a row needs has to be put together outside it.

That joining is easy to get wrong because every field can be null, and the primary constructor starts with all of them null. Plain string templates in Kotlin print the word "null" for a missing part, and an empty `address2` leaves two commas in a row. The rules for leaving parts out depend only on the address fields, so they belong in this class, where every screen can get the same answer.

I want one function for the text, `toDisplayText`, with two options. The separator defaults to a comma and a space, and a caller who wants a label over several lines passes a newline. The country is included by default and can be switched off, which suits a list where all stores are probably in one country. Since the row binding is Java, I add `@JvmOverloads` so that the defaults are usable from there too.

The city line needs its own rule. State and postal code belong together with a space, while the city is followed by a comma. I therefore join `stateProvince` and `postalCode` first and then join the city to that result. If the city is missing the line is just "TX 78701", and if both later parts are missing it is just the city, with no trailing comma. This line keeps its comma even when the caller asks for newlines between the larger parts, because it is meant to be read as one line.

All of this rests on a private helper, `joinFilled`, which trims each part, drops those that are null or blank, and joins the rest. An alternative is to clean the fields when the object is built, inside the two secondary constructors. That would miss objects filled by Gson, and it would alter values that other code reads or writes to the Parcel. Cleaning only while building text leaves the stored fields exactly as they arrive.

Take `address1` "12 Main St #4", an empty `address2`, city "Austin", state "TX", postal code "78701" and country "US". At present a caller gets those strings one by one, and simply putting commas between them gives "12 Main St #4, , Austin" at the start. With the new function the default result is "12 Main St #4, Austin, TX 78701, US". With a newline separator and no country it is "12 Main St #4" on the first line and "Austin, TX 78701" on the second. The phone number is left out of the text in every case, since it is not part of a postal address.

For the map I build a `geo:` Uri with the coordinates 0,0 and the address as the `q` parameter, which is the documented Android form for searching by text. The class has no latitude or longitude among its seven strings, so a text search is what it can honestly offer. The text has to go through `Uri.encode`: in the example above, a raw "#" would start the fragment and cut off the city. Encoded, the query begins with "12%20Main%20St%20%234%2C%20Austin". I return a `Uri` and leave starting the activity to the caller, because this class has no `Context` and should not need one.

An address may also hold too little to be worth showing. With only phone "555-0100" and country "US", the default text is "US", which is correct as text but would open a map of a whole country. The property `hasPlace` therefore asks whether any text remains once the country is excluded. Here it is false, so `toMapUri` returns null, and a screen can use the same property to hide the address or a directions button. I prefer null to an empty search because the caller then has to handle the case explicitly.

The JSON and the Parcel must not change. Gson works from fields, so `hasPlace` is a computed property with a getter and no backing field, and the rest are functions. The two constants live in the companion object, where they become static fields, and Gson skips static fields by default. `writeToParcel` and the constructor that reads the Parcel are not involved, so the matching read and write order is untouched. The properties of the primary constructor also stay the same, so the generated members of the data class are unaffected.

Tests should pin down the full address, a blank `address2`, a missing city, a missing state, and an address with all fields null, which must give an empty string and a null Uri. One case should use a newline separator without the country, and another the address with only country and phone. The Uri case should contain a "#" and needs a test environment with a real `Uri` class. A JSON round trip should confirm that only the seven known names are written.

@@ -4,9 +4,13 @@
  * all-null primary constructor and then assign fields. The Parcel constructor reads the seven
  * strings in the order writeToParcel writes them, and CREATOR sends unparceling to that
  * constructor.
+ *
+ * It also turns the postal fields into text for display and into a map search Uri. Both are worked
+ * out from the fields on demand, so neither the JSON nor the Parcel carries anything extra.
  */
 package com.quavilor.refreshingrewards.network.api.store
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +40,11 @@
     var stateProvince: String? = null
 ) : Parcelable
 {
+    // True when a street, city, state or postal code is filled in. A country or a phone number alone
+    // does not say where the store is. Computed on each read, so Gson sees no extra field.
+    val hasPlace: Boolean
+        get() = toDisplayText(includeCountry = false).isNotEmpty()
+
     // Assigns the seven database Address fields one by one onto a blank instance.
     constructor( address: Address ) : this()
     {
@@ -60,6 +69,33 @@
         stateProvince = `in`.readString()
     }
 
+    // Joins the filled-in postal parts in mailing order: address1, address2, the city line and the
+    // country. Null and blank parts are left out together with their separator. The phone number is
+    // not part of the text. Pass "\n" as separator for a label over several lines.
+    @JvmOverloads
+    fun toDisplayText(
+        separator: String = PART_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        return joinFilled(
+            separator,
+            address1,
+            address2,
+            cityLine(),
+            if (includeCountry) country else null
+        )
+    }
+
+    // Builds a geo Uri that asks a map app to search for this address, or returns null when there is
+    // no place to search for. The text is encoded because a raw '#' or '&' in a street line would
+    // end the query early.
+    fun toMapUri(): Uri? {
+        if (!hasPlace) {
+            return null
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(toDisplayText()))
+    }
+
     // writeString accepts null, so an unset field comes back as null after reading.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address1)
@@ -76,8 +112,26 @@
         return 0
     }
 
+    // Gives "City, State PostalCode". The state and postal code form one part with a space between
+    // them, so the comma only appears between a city and something that follows it.
+    private fun cityLine(): String {
+        return joinFilled(PART_SEPARATOR, city, joinFilled(" ", stateProvince, postalCode))
+    }
+
     companion object
     {
+        private const val PART_SEPARATOR = ", "
+
+        // The 0,0 coordinates tell a map app to rely on the q text alone.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Trims every part, drops those that are null or blank, and joins the rest.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         // JvmField exposes CREATOR as a static field, which Android looks up by name when
         // rebuilding a Parcelable.
         @JvmField
